The runner can sign in with a chosen account and password, but it always enters the first workspace on the list, so the home page of any other workspace cannot be reached or captured. Passing a third argument does not help: the run silently falls back to the default account. I want to be able to name the workspace after the account and password, matched exactly against the text in its row. If no row in the laid-out list has that text, the run should fail and say what the screen does show. Runs with no argument, a route, or just an account and password must behave as now.

The workspace step lays the list out at 1080 by 1920 and then taps `list.getChildAt(0)`. Nothing the user passes has any influence on that, so whichever workspace comes first is the only one whose home page the runner can print and save. For a tool whose purpose is to show screens, that leaves everything behind the second and later rows out of reach.

The argument handling makes the gap worse. `main` treats one argument as a route and exactly two as an account and password; any other count gives nurse01 and 123456. Take the arguments nurse02, 123456 and 内科 today: the length is 3, so `app.route` is empty, `app.account` becomes nurse01 rather than nurse02, and the first row is tapped. The user gets a plausible screen for the wrong account and the wrong workspace, with no hint that anything was ignored.

A third position after the account and password is the natural place for the choice, since picking a workspace follows logging in. I name the condition `login`, true for two or three arguments, and use it for both credentials, while `app.workspace` is set only when there are three. The same arguments then give nurse02, 123456 and 内科. With two arguments the credentials are taken as they are now and the workspace property is empty. Zero arguments, or four and more, still give the defaults, and one argument is still a route.

I considered taking a row number instead, which would need only a different index in the present call. But a number depends on the order the server returns, and it tells a reader of the command nothing. The text in the row is what a user of the app goes by, and the runner already carries its choices as strings in system properties, so a name fits the same channel.

Matching has to be exact. With a substring test, asking for 内科 when the rows are 心内科 and 内科 would tap 心内科, and no longer argument could put that right, because the wanted name is contained in the other. Comparing whole texts picks the second row. I trim the text on screen so that padding in a label does not defeat the comparison. A row may hold several labels, so the search walks the row's views and accepts it if any label is equal; if two rows carry the same text, the first one wins.

An empty name keeps returning `list.getChildAt(0)`, so a run without a choice taps the same row as before, including when a route opens the workspace screen directly. When a name is given and no row matches, falling back to the first row would repeat the very silence I want to remove. I throw an `IllegalArgumentException` with the wanted name and the texts from `AppHost.texts(screen)`, which the run already uses to print a screen. That helper probably walks the whole view tree, so the message should include the row labels the user can copy from. The exception passes through the `finally`, so the server is still stopped.

There are two limits. Only rows that fit the 1920 pixel layout are children of the list, so a workspace further down a long list is reported as missing rather than scrolled to; I would rather keep the layout as it is than alter it for every run. And if the app goes past the workspace screen, perhaps for an account with a single workspace, the name has no effect; the printed screen name still shows where the run ended. The class comment has to describe the third argument, because it says the first workspace is always taken.

What is worth pinning down is that naming the second workspace reaches a home page for that one, that an unknown name fails with the name in the message, and that two arguments still enter the first row. The case of one name contained in another deserves its own check, since it is the reason for comparing exactly.

@@ -1,7 +1,10 @@
 package com.drarodor.app;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,8 @@
  * Starts the app under Robolectric (see README) against the stand-in server (stubs/server, started
  * here on a free port and chosen as the app's hospital server H001): with no argument (or an
  * account and password) from the manifest's launcher, logging in on the login page as a user types
- * it (default nurse01/123456, one of the server's users) and taking the first workspace offered, to
+ * it (default nurse01/123456, one of the server's users) and taking the first workspace offered (or,
+ * with a third argument after the account and password, the one whose row has exactly that text), to
  * the home page; with a route (such as login://ForgetPwdActivity) at that screen; prints the screen's
  * texts and saves target/screen.png.
  */
@@ -36,8 +40,10 @@
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         boolean route = args.length == 1;
         System.setProperty("app.route", route ? args[0] : "");
-        System.setProperty("app.account", args.length == 2 ? args[0] : "nurse01");
-        System.setProperty("app.password", args.length == 2 ? args[1] : "123456");
+        boolean login = args.length == 2 || args.length == 3;
+        System.setProperty("app.account", login ? args[0] : "nurse01");
+        System.setProperty("app.password", login ? args[1] : "123456");
+        System.setProperty("app.workspace", args.length == 3 ? args[2] : "");
         Result result = JUnitCore.runClasses(RunApp.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -61,7 +67,8 @@
                 RecyclerView list = screen.findViewById(R.id.recycler_view);
                 list.measure(0, 0);
                 list.layout(0, 0, 1080, 1920);
-                list.getChildAt(0).findViewById(R.id.item_layout).performClick();
+                View row = workspaceRow(screen, list, System.getProperty("app.workspace", ""));
+                row.findViewById(R.id.item_layout).performClick();
                 screen = AppHost.awaitNext(screen, 15000);
             }
             System.out.println("Screen: " + screen.getClass().getName());
@@ -73,4 +80,33 @@
             server.stop();
         }
     }
+
+    /** The laid-out row to tap: the first one, or for a name the first one with a text equal to it. */
+    private static View workspaceRow(Activity screen, RecyclerView list, String name) {
+        if (name.isEmpty()) {
+            return list.getChildAt(0);
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new IllegalArgumentException("No workspace " + name + " on the screen, which shows: "
+                + String.join(", ", AppHost.texts(screen)));
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim().equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
